The registration response can carry algorithm identifiers that do not describe what is actually sent. Any user key whose algorithm name is "EC" is labelled as a 256-bit ECDSA key, and any "RSA" key as a 2048-bit RSA key, whatever its real size. When the device signature algorithm name contains neither "EC" nor "RSA", the data is still signed but no signature algorithm is recorded, so the response goes out without one. A verifier cannot handle either case correctly. Unsupported key sizes and unadvertisable device algorithms should be rejected with the existing "not support" error instead of producing a mislabelled response.

This builder's job is to describe the registration in TLV form, and part of that description is a set of identifiers that tell the receiver how to read the key and the signature. Right now two of those identifiers can be wrong while the builder still finishes without complaint. I want both to be either correct or absent, with construction or signing failing in the second case.

The first problem is in the constructor. The user public key is classified only by `publicKey.getAlgorithm()`. An exact "EC" match sets `keyType` to `KEY_ECDSA256` and `encodeAlg` to `KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW`. An exact "RSA" match sets `KEY_RSA2048` and `KEY_ENCODE_ALG_RSA_2048_PSS_RAW`. Each of these constants names a fixed key size, but the size of the key is never checked. A P-384 key passes the "EC" test just like a P-256 key, and a 3072- or 4096-bit RSA key passes the "RSA" test. The key is then passed to `keyPacket.encode(encodeAlg)` and sent under a size it does not have. The encoder probably writes the real point or modulus, so the receiver gets, for example, a 97-byte uncompressed P-384 point labelled as a raw NIST P-256 point, or a 4096-bit modulus labelled as RSA-2048.

The second problem is in `sign`. The algorithm name from `DeviceKeys.getSignatureAlgorithm()` is matched by substring, "EC" first and then "RSA", and there is no else branch. For a name such as "SHA256withDSA" or "Ed25519", neither branch runs, so `signAlg` keeps whatever value it had, normally null. `DeviceKeys.signData` is still called and `signature` is filled. `encodeRegResponse` then calls `buildSignAlgTlv` with a null value and places it in the response beside a real signature. The response therefore holds a signature with no usable algorithm identifier, and nothing reports an error.

There is a smaller issue in the same method. `signAlg` is assigned before signing. If `signData` throws, the 1004 exception leaves a fresh `signAlg` next to a stale or null `signature`. The comment in the catch block even describes this. Since I am already reworking the order of steps in `sign`, I want the two fields assigned together, after signing succeeds.

For the user key, I will check the concrete size through the standard interfaces `java.security.interfaces.ECPublicKey` and `RSAPublicKey`. Keystore-backed public keys on the platform implement these interfaces, so the checks do not depend on a software key. For EC, I require an `ECPublicKey` whose curve field size, from `getParams().getCurve().getField().getFieldSize()`, is exactly 256. For RSA, I require an `RSAPublicKey` whose `getModulus().bitLength()` is exactly 2048. If the key is not an instance of the expected interface, it also fails, because its size cannot be confirmed. All of these failures use code 1002 with a "not support" message, the same code the constructor already uses for an unknown algorithm name. Callers that already handle 1002 therefore need nothing new.

I considered a stricter EC test that compares the full P-256 domain parameters. That would mean writing out curve constants in this class, which feels heavy for a builder. A 256-bit field rejects every size mismatch, which is the case that actually comes up. It does not tell P-256 apart from other 256-bit curves, and I will say so in the comment instead of overstating the check. I also considered mapping other sizes to other key types. There are no such constants in use here, and changing what the server accepts is not what I want. Rejecting is the right outcome.

For `sign`, I keep the substring matching and its order exactly as they are, because that decides which identifier is advertised for names that work today. The change is that the matched identifier goes into a local, `signData` runs only when something matched, and the unmatched case throws `CryptoException(1002, "SignAlgorithm ... not support.")` after the try block. The throw has to sit outside the try. Inside it, the `catch (Exception e)` would wrap it as 1004. I also do not want a separate `catch (CryptoException)` that rethrows, because that would change the code for any `CryptoException` that `signData` or `getSignatureAlgorithm` might throw, and those currently come out as 1004. Lookup and signing failures keep exactly the 1004 they have today.

I also decided not to sign when no algorithm matches. That avoids invoking the device key to produce a signature we are about to discard, and it keeps the rule simple: a signature exists only if it can be described.

Some comments have to change with this. The constructor comment lists the three outcomes by name, and I extend it to cover the size requirement. The catch comment in `sign` says `signAlg` may already be set, which becomes false, so I rewrite it. The field comment says `signAlg` and `signature` stay null until `sign` runs. With the new code, a failed call leaves them untouched, so I reword it to say they are set together once signing succeeds. I also add a sentence to the class header so a reader knows the builder rejects mismatched key sizes and unadvertisable device algorithms.

Here are two concrete cases. A user token holding a P-384 EC key currently produces `keyType` = `KEY_ECDSA256`, `pubAlgEncode` = the NIST P-256 raw encoding id, and a key packet built from the P-384 key. With the new lines, the field size check sees 384 instead of 256, and the constructor throws 1002 with "KeyType EC key size not support." A device key whose algorithm name is "SHA256withDSA" currently produces a response with a filled TAG_SIGNATURE and a TAG_SIGN_ALGORITHM node whose value is null. With the new lines, `sign` throws 1002 with "SignAlgorithm SHA256withDSA not support.", `signData` is never called, and neither field changes.

The supported paths behave as before. A P-256 key has a 256-bit field and a 2048-bit RSA key has a 2048-bit modulus, so both pass and get the same `keyType`, `encodeAlg` and `pubKey` as today. A device algorithm containing "EC" or "RSA" is signed the same way, with the same identifier. The TLV order and contents on these paths do not change, and neither does the signed input.

Tests should cover all of this. A P-256 key and a 2048-bit RSA key should still build. A P-384 key and a 3072-bit RSA key should each fail with code 1002. A device algorithm such as "SHA256withDSA" should fail with 1002, with `signData` never called and `signAlg` and `signature` still null afterwards. A `signData` that throws should still give 1004, with both fields still null.

@@ -5,7 +5,8 @@
  * encodeRegResponse then builds the key registration data TLV, signs its encoded children with the
  * device signature key, and wraps the result together with the signature and the algorithm. Unlike
  * the authentication builder, the signer here is the device key, and the registration info is sent
- * without hashing.
+ * without hashing. A user key whose size does not match the advertised key type, and a device key
+ * whose algorithm cannot be advertised, are rejected with code 1002.
  */
 package protocol;
 
@@ -25,13 +26,15 @@
 import util.ByteUtil;
 
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegResponseBuilder {
     /**
      * Each of these fields becomes a TLV value as it stands. signAlg and signature stay null until
-     * sign runs.
+     * sign succeeds, and sign sets both of them together.
      */
     public byte[] token;
     public byte[] challenge;
@@ -70,12 +73,26 @@
             KeyPacket keyPacket = new KeyPacket(publicKey);
             // The algorithm name must match exactly, unlike the substring test in sign. EC picks
             // KEY_ECDSA256 with KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW, RSA picks KEY_RSA2048 with
-            // KEY_ENCODE_ALG_RSA_2048_PSS_RAW, and any other name fails with code 1002.
+            // KEY_ENCODE_ALG_RSA_2048_PSS_RAW, and any other name fails with code 1002. Both
+            // identifiers name a fixed key size, so the key must also have that size: an EC key
+            // must lie on a curve over a 256-bit field and an RSA key must have a 2048-bit
+            // modulus. A key of any other size, or one whose size cannot be read, also fails with
+            // code 1002 instead of being sent under the wrong identifiers.
             if (publicKey.getAlgorithm().equals("EC")) {
+                if (!(publicKey instanceof ECPublicKey) || ((ECPublicKey) publicKey).getParams()
+                        .getCurve().getField().getFieldSize() != 256) {
+                    throw new CryptoException(1002,
+                            "KeyType " + publicKey.getAlgorithm() + " key size not support.");
+                }
                 keyType = ByteUtil.toBytes(KeyType.KEY_ECDSA256.getValue());
                 encodeAlg = KeyEncodeAlgorithm.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW
                         .getValue();
             } else if (publicKey.getAlgorithm().equals("RSA")) {
+                if (!(publicKey instanceof RSAPublicKey)
+                        || ((RSAPublicKey) publicKey).getModulus().bitLength() != 2048) {
+                    throw new CryptoException(1002,
+                            "KeyType " + publicKey.getAlgorithm() + " key size not support.");
+                }
                 keyType = ByteUtil.toBytes(KeyType.KEY_RSA2048.getValue());
                 encodeAlg = KeyEncodeAlgorithm.KEY_ENCODE_ALG_RSA_2048_PSS_RAW
                         .getValue();
@@ -99,24 +116,38 @@
         // Signing uses the device signature key, not the user key. A missing device key fails with
         // code 1003 before any field is set.
         if (DeviceKeys.hasSignatureKey() == true) {
+            String signatureAlgo = null;
+            byte[] algBytes = null;
+            byte[] signed = null;
             try {
-                String signatureAlgo = DeviceKeys.getSignatureAlgorithm();
+                signatureAlgo = DeviceKeys.getSignatureAlgorithm();
                 // The algorithm name is matched by substring, EC before RSA, to choose the
-                // signature algorithm that is advertised.
+                // signature algorithm that is advertised. Data is signed only when one of them
+                // matched, so nothing is signed under an algorithm that cannot be advertised.
                 if (signatureAlgo.contains("EC")) {
-                    signAlg = ByteUtil
+                    algBytes = ByteUtil
                             .toBytes(SignAlgorithm.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
                 } else if (signatureAlgo.contains("RSA")) {
-                    signAlg = ByteUtil
+                    algBytes = ByteUtil
                             .toBytes(SignAlgorithm.SIGN_ALG_RSA_SHA256_RAW.getValue());
                 }
 
-                signature = DeviceKeys.signData(signatureAlgo, signedData);
+                if (algBytes != null) {
+                    signed = DeviceKeys.signData(signatureAlgo, signedData);
+                }
             } catch (Exception e) {
-                // Failures while looking up the algorithm or signing become code 1004, and signAlg
-                // may already be set when this happens.
+                // Failures while looking up the algorithm or signing become code 1004. This call
+                // has not set any field yet when this happens.
                 throw new CryptoException(1004, e);
             }
+            if (algBytes == null) {
+                // Neither name matched, so there is no identifier to send with a signature.
+                throw new CryptoException(1002,
+                        "SignAlgorithm " + signatureAlgo + " not support.");
+            }
+            // signAlg and signature are set together, only once signing has succeeded.
+            signAlg = algBytes;
+            signature = signed;
         } else {
             throw new CryptoException(1003, "Device key not initialized");
         }
